If the app is sent to the background during the one-second wait after the restart bar reaches 100, the delayed step can still try to open the result screen after the fragment has saved its state, which can crash. When the fragment has no host activity, the bar is also reset to 0 with no navigation. The step should only reset the bar and navigate when both can actually happen.

Today the delayed step first restores the network point's name. It then checks `fragment.isAdded()`, `fragment.isVisible()` and `getUserVisibleHint()`. When all three pass, it sets the bar to 0, builds a `SettingsErrorFragment` with the edit-flow flag, and calls `showContentWithBack` on `fragment.activity`. It then reads `fragment.activity` a second time to hide the bottom toolbar.

These checks only catch the case where the user leaves the screen. They miss the case where the app goes to the background. When the user presses Home half a second after the bar reaches 100, the fragment's state is saved. The fragment is still added, and its view is usually still attached with a window token, so `isVisible()` can still be true. Half a second later the step calls `showContentWithBack`, which probably commits a fragment transaction. A transaction committed after state saving throws an IllegalStateException. There is a second, smaller flaw. The bar reset happens before the activity null check, so a null `fragment.activity` leaves the bar at 0 and nothing else happens. The screen looks as though the restart never finished.

I add `fragment.isStateSaved()`, from the androidx Fragment, to the existing guard. This is better than switching to `isResumed()`. It targets exactly the condition that makes a commit fail, and it keeps the current behaviour when the fragment is resumed-but-covered and the old hints still allow navigation. I also read `fragment.activity` once and bail out before touching the bar when it is null. The toolbar then uses the same reference as the navigation call, so the toolbar is always looked up on the same activity that navigated. I turn the nested ifs into early returns so the order reads plainly: restore the name, check every condition, then reset, navigate and hide. Restoring the name before any check stays as it is, as the existing comment says.

Edge cases: when the state is saved, nothing but the name restore happens and the bar keeps showing 100. I accept that, because navigating is impossible at that point. If the user comes back, the screen is no worse than when they leave the page now. The caller already posts this runnable on the main looper, so the inner `Handler` still runs on the main thread and needs no change. The class comment lists the conditions under which the step acts, so it has to name the saved-state and host checks too.

A test should drive the progress-100 runnable and advance the looper by one second. With the fragment stopped (state saved) but still added, the old code would call `showContentWithBack`. The new code must not call it, must not throw, and must leave the bar at 100. With `fragment.activity` null, the old code left the bar at 0. The new code leaves it at 100, and the name is restored to `originalName` in both cases.

@@ -2,7 +2,8 @@
  * Applies one progress value to the network-point restart bar. When the value is 100, it schedules
  * the move to the result screen one second later. That delayed step first restores the network
  * point's name to the fragment's originalName. It then acts only if the fragment is still added,
- * visible and user-visible. In that case it resets the bar to 0, opens SettingsErrorFragment with
+ * visible and user-visible, has not yet saved its state and still has its host activity. In that
+ * case it resets the bar to 0, opens SettingsErrorFragment with
  * back navigation and the "is_from_edit_network_pt_page" flag, and hides the bottom toolbar. The
  * delayed Handler uses the calling thread's looper, so run must be called on a looper thread such
  * as the main thread.
@@ -50,33 +51,37 @@
                         networkPoint.name = fragment.originalName;
                     }
                     // Skips navigation when the user has left the screen during the one-second
-                    // delay, so no transaction runs on a detached fragment.
-                    if (fragment.isAdded() && fragment.isVisible()) {
-                        if (fragment.getUserVisibleHint()) {
-                            ProgressBar progressBar = (ProgressBar) fragment.findCachedView(IdResources.progressbar_restart_equipment);
-                            if (progressBar != null) {
-                                progressBar.setProgress(0);
-                            }
-                            Fragment successFragment = new SettingsErrorFragment();
-                            Bundle bundle = new Bundle();
-                            // Tells the result fragment that it was opened from the network-point
-                            // edit flow.
-                            bundle.putBoolean("is_from_edit_network_pt_page", true);
-                            successFragment.setArguments(bundle);
-                            LandingActivity landingActivity = fragment.activity;
-                            if (landingActivity != null) {
-                                landingActivity.showContentWithBack(successFragment);
-                            }
-                            LandingActivity hostActivity = fragment.activity;
-                            if (hostActivity != null) {
-                                ViewGroup bottomToolBar = hostActivity.getBottomToolBar();
-                                if (bottomToolBar != null) {
-                                    // The bottom toolbar stays hidden while the result screen is
-                                    // shown.
-                                    bottomToolBar.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                    // delay, so no transaction runs on a detached fragment. It is also skipped
+                    // once the fragment has saved its state (app sent to the background),
+                    // because a transaction committed after that point throws.
+                    if (!fragment.isAdded() || !fragment.isVisible() || fragment.isStateSaved()) {
+                        return;
+                    }
+                    if (!fragment.getUserVisibleHint()) {
+                        return;
+                    }
+                    LandingActivity landingActivity = fragment.activity;
+                    if (landingActivity == null) {
+                        // Without a host there is nowhere to show the result screen, so the bar
+                        // keeps its full value instead of dropping to 0 with no navigation.
+                        return;
+                    }
+                    ProgressBar progressBar = (ProgressBar) fragment.findCachedView(IdResources.progressbar_restart_equipment);
+                    if (progressBar != null) {
+                        progressBar.setProgress(0);
+                    }
+                    Fragment successFragment = new SettingsErrorFragment();
+                    Bundle bundle = new Bundle();
+                    // Tells the result fragment that it was opened from the network-point
+                    // edit flow.
+                    bundle.putBoolean("is_from_edit_network_pt_page", true);
+                    successFragment.setArguments(bundle);
+                    landingActivity.showContentWithBack(successFragment);
+                    ViewGroup bottomToolBar = landingActivity.getBottomToolBar();
+                    if (bottomToolBar != null) {
+                        // The bottom toolbar stays hidden while the result screen is
+                        // shown.
+                        bottomToolBar.setVisibility(View.GONE);
                     }
                 }
             }, 1000);
